The load-shedding alarm can only fire at the exact minute a shift starts. The notification then says "Loadshedding starts now", which gives nobody time to charge a phone or finish a task before the power goes. It should be possible to schedule a warning a chosen number of minutes before the shift instead. That warning should say how long is left. It must not replace an on-time alarm for the same shift. Existing calls that pass only the start time must keep scheduling and showing exactly what they do today.

Right now setAlarm parses an "HH:mm" string and copies only the hour and minute into a fresh Calendar that keeps today's date. It zeroes the seconds and milliseconds and arms a one-time RTC_WAKEUP alarm at that instant. The PendingIntent uses the minute of the day as its request code. When the alarm fires, onReceive builds a notification whose text is always the literal "Loadshedding starts now". The trigger time and the text are both fixed to the shift start, so the receiver has no way to warn anyone ahead of time.

I want a lead time in minutes that moves the trigger earlier and changes the text to match. The receiver learns of the lead time only through the Intent it is handed, so the value has to travel as an Intent extra. onReceive reads it with a default of 0. The unit test calls onReceive with a bare Intent and no extras. That call, and any alarm armed the old way, therefore still produces "Loadshedding starts now". I add a three-argument setAlarm taking minutesBefore. The existing two-argument setAlarm becomes a one-line delegation with 0, so both callers that pass a start time keep compiling and behave the same.

I considered computing the earlier time in the callers instead, by passing a shifted "HH:mm" string. That would push clock arithmetic into both callers. The notification would also still say "starts now" at the wrong moment. Subtracting the lead from the Calendar inside setAlarm keeps the arithmetic in one place. Calendar.add also handles an hour boundary, such as 17:05 minus ten minutes giving 16:55, which string manipulation would get wrong.

The request code needs care. With a lead time, the code must come from the minute the alarm actually fires, not the shift start. Otherwise a ten-minute reminder and an on-time alarm for the same 17:30 shift would share code 1050, and the second would silently replace the first. I compute triggerMinute from the Calendar after the subtraction. For "17:30" with no lead this is 17 * 60 + 30 = 1050, as today. With a lead of 10 it is 1040. Two alarms that fire in the same minute still collapse into one, as the existing comment says. An example is "17:40" ten minutes early next to "17:30" on time. Since they would post in the same minute and the notification id is a fixed 1, nothing visible is lost.

The flag passed to getBroadcast changes from 0 to FLAG_UPDATE_CURRENT. Extras are not part of PendingIntent matching. With flag 0, re-arming an existing request code keeps the old Intent's extras, so a fresh lead time could be ignored. FLAG_UPDATE_CURRENT makes the newest call's extra win. For calls without a lead time the extra is 0 either way, so the alarm that fires and the text it shows stay the same. The saved Intent still targets LightOffAlarmReceiver, which is what the alarm test asserts.

Edge cases come next. A negative lead would mean an alarm after the shift start that still says "starts now", so setAlarm rejects it with an IllegalArgumentException. This is distinct from ParseException, which keeps its current meaning for a bad time string. A lead that crosses midnight, like "00:05" with 10, moves the Calendar to 23:55 of the previous day. AlarmManager treats that as past and fires at once. This matches how today's code already handles an on-time alarm for a minute that has passed, so I don't change that behaviour here and only note it in a comment. The text also picks "minute" for a lead of exactly 1, so it never reads "1 minutes".

For example, at lead 0 with "17:30", the alarm fires at 17:30:00 today with request code 1050 and text "Loadshedding starts now", the same as the present lines. At lead 15 it fires at 17:15:00 with request code 1035 and text "Loadshedding starts in 15 minutes". When the on-time alarm follows at 17:30 it reuses notification id 1 and replaces the reminder, which is what I want.

The comments need updating. The file header, the class javadoc and the request-code comment all say the alarm fires at the shift start. Once a lead time exists that is no longer always true, so each one now mentions the optional earlier warning. The new extra key is a package-private constant, so a test in the same package can read it from the saved Intent.

A test should check the trigger time and request code for a non-zero lead. It should also check that the reminder and the on-time alarm for one shift both stay scheduled. It should check the text onReceive posts for an Intent carrying a lead of 15, of 1, and of nothing. Finally it should check that a negative lead throws.

@@ -1,8 +1,9 @@
 /*
  * Posts the load-shedding notification and arms the alarm that triggers it. setAlarm turns an
- * "HH:mm" start time into a one-time wake-up at that minute of the current day, aimed back at this
- * receiver. When that alarm fires, onReceive posts one auto-cancelling notification on its own
- * channel.
+ * "HH:mm" start time into a one-time wake-up at that minute of the current day, or a given number
+ * of minutes earlier, aimed back at this receiver. When that alarm fires, onReceive posts one
+ * auto-cancelling notification on its own channel, saying either that load-shedding starts now or
+ * how many minutes are left.
  */
 package com.evvotia.peace.loadsheddingschedule.AlertAlarm;
 
@@ -23,11 +24,15 @@
 import java.util.Calendar;
 
 /**
- * Fires at the start of a shift and tells the user that load-shedding starts now.
+ * Fires at the start of a shift, or a chosen number of minutes before it, and tells the user when
+ * load-shedding starts.
  */
 public class LightOffAlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "loadshedding";
+
+    /** Intent extra holding how many minutes before the shift start the alarm fires. */
+    static final String EXTRA_MINUTES_BEFORE = "minutes_before";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +42,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Loadshedding", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // An alarm set without a lead time carries no extra and keeps the original text.
+        int minutesBefore = intent.getIntExtra(EXTRA_MINUTES_BEFORE, 0);
+        String text = minutesBefore > 0
+                ? "Loadshedding starts in " + minutesBefore + (minutesBefore == 1 ? " minute" : " minutes")
+                : "Loadshedding starts now";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.lightoff)
                 .setContentTitle("Nepal Electricity Authority")
-                .setContentText("Loadshedding starts now")
+                .setContentText(text)
                 .setAutoCancel(true);
         // The fixed id 1 makes a later alarm's notification replace the earlier one instead of
         // adding a second.
@@ -52,6 +62,18 @@
      * alarms at other times don't replace each other.
      */
     public void setAlarm(Context context, String time) throws ParseException {
+        setAlarm(context, time, 0);
+    }
+
+    /**
+     * Sets a one-time alarm minutesBefore minutes ahead of time ("HH:mm") today; 0 fires at time
+     * itself. The minute of the day the alarm fires is the request code, so a reminder and an
+     * on-time alarm for the same shift don't replace each other.
+     */
+    public void setAlarm(Context context, String time, int minutesBefore) throws ParseException {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative");
+        }
         Calendar shift = Calendar.getInstance();
         // The parse keeps only the hour and minute. A bare "5" throws ParseException, which is why
         // AlarmReceiver appends ":00".
@@ -66,10 +88,17 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // A lead that reaches back past midnight lands on yesterday, so such an alarm fires as soon
+        // as it is set, as an on-time alarm for a passed minute already does.
+        calendar.add(Calendar.MINUTE, -minutesBefore);
+        int triggerMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        // For "17:30" the request code is 17 * 60 + 30 = 1050. A second alarm for the same minute
-        // reuses that PendingIntent and replaces the first.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour * 60 + minute, new Intent(context, LightOffAlarmReceiver.class), 0);
+        // For "17:30" the request code is 17 * 60 + 30 = 1050, or 1040 ten minutes ahead. A second
+        // alarm for the same minute reuses that PendingIntent and replaces the first, and
+        // FLAG_UPDATE_CURRENT makes it carry the new lead time.
+        Intent alarmIntent = new Intent(context, LightOffAlarmReceiver.class);
+        alarmIntent.putExtra(EXTRA_MINUTES_BEFORE, minutesBefore);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, triggerMinute, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
